Every call to setItems on the carousel picture adapter redraws every row, even when most pictures are unchanged. In a gallery this makes every image rebind and reload, and the carousel cannot animate a picture being added, removed or moved. The adapter should report only the rows that really changed, so equal pictures keep their views. Also, passing the adapter's own item list back into setItems currently empties the carousel. It should keep the items instead. Callers should still pass plain lists exactly as they do today.

Today setItems clears the adapter's own `items` list, copies the new entries into it, and calls notifyDataSetChanged. The comment above that call explains the choice: nothing tells which entries changed, and the header comment adds that the items have no id to match rows by. As a result every visible view holder is rebound through onBindViewHolder, which calls `itemBinding.setItem` again for each row. The RecyclerView also loses any chance to animate individual insertions, removals or moves, because a whole-set change carries no positional information.

The premise that rows cannot be matched is weaker than it looks. CarouselOnePictureItem is a pure value. It has two final fields, `mainImageRes` and `mainImageUrl`, and an equals method that compares exactly those two with null matching only null. Two items that are equal stand for the same picture. Nothing else about an item could change while its identity stays the same. So equality can serve as the row identity, and it already covers the row's whole content.

That makes DiffUtil a natural fit. It comes from androidx.recyclerview, the library the adapter already extends from. I compute a DiffUtil.DiffResult between a snapshot of the old list and a snapshot of the new one, then replace the contents of `items`, then call dispatchUpdatesTo(this). The adapter then receives specific insert, remove and move notifications instead of a blanket refresh. I considered ListAdapter or AsyncListDiffer, but both replace the public `items` field with their own storage. Other code could work with the public `items` field directly, so keeping the field and its "filled in place, never replaced" contract matters. A synchronous diff on the main thread is acceptable here, because carousel galleries are short.

The callback is a private static nested class. It holds the two snapshots, reports their sizes, and implements areItemsTheSame with Intrinsics.areEqual on the two entries. That is the same helper the file already uses in equals, and it tolerates a null entry. For areContentsTheSame I return true. DiffUtil only asks about contents for pairs that areItemsTheSame has already accepted, and for those pairs equality has already compared both fields, so there is nothing left that could differ. Returning true states that directly, and a comment records why.

Next is the ordering inside setItems. The diff has to be computed against the list as it stood before the change, so I copy `items` into an old snapshot first. I copy `newItems` into a new snapshot too. This is not only defensive. Under the present lines, a call like setItems(adapter.items) clears the list and then adds all of the now-empty list, so the carousel ends up empty. With the snapshot taken before clear, the same call refills the list with what it held and the diff reports no change. This is the one behaviour difference a caller could notice beyond the finer notifications, and the task asks for it.

After the diff is computed, the field is cleared and refilled from the new snapshot, and only then is dispatchUpdatesTo called. This follows the DiffUtil contract, which is that the backing data must already reflect the new list when the notifications arrive. Otherwise getItemCount and onBindViewHolder would answer for the wrong list during the update.

Here is a concrete case. Say the old list is A, an item with resource 5 and no url, followed by B, an item with url "x". The new list is A followed by C, an item with url "y". Under the present code both positions are rebound and A's image is set again. Under the new code DiffUtil finds that A matches at position 0 and that B does not match C. The adapter receives a removal at position 1 and an insertion at position 1, so only the second row gets a fresh view holder. A's view is left alone.

A second case is a reorder from A, B to B, A. Detecting moves is the default of calculateDiff, so the result is a single move notification. Neither row is rebound, since their contents count as the same. Today the same call rebinds both rows and shows no movement.

Edge cases. On the first load the old snapshot is empty, so the diff becomes one range insertion covering the whole new list. OfferingFragment builds a one-item list and calls setItems once on a fresh adapter, so it now gets a single insertion at position 0 instead of a data-set change. Calling setItems with an empty list when the adapter is already empty now sends no notification at all, where it used to send a pointless full refresh.

Duplicates need a thought. A gallery could list the same url twice, and then two entries are equal. DiffUtil does not need identities to be unique. It finds a shortest edit script over the sequences, so duplicates only mean that either copy may be matched. Both copies look identical, so any matching is visually correct.

Other parts of the file need comment updates only. The header comment currently states that setItems redraws every row with notifyDataSetChanged and no diff, and that is no longer true. I rewrite it to say that only changed rows are reported and that equality decides row identity. The comment inside equals gains a sentence saying that setItems relies on it to match rows, so nobody later loosens equals without seeing the consequence. The field comment about `items` being created once and refilled stays accurate. A new import of DiffUtil joins the existing RecyclerView import.

Tests should pin down several behaviours. Replacing A, B with A, C produces one removal and one insertion at position 1 and no change at position 0. A pure reorder produces a move and no change notification. Passing the adapter's own `items` leaves it with the same entries and sends no updates. Going from an empty adapter to n items produces a single range insertion of size n. After each call, getItemCount and the order of `items` must match the new list exactly, just as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows image-only items, each bound to a CarouselPictureBinding inside a BindingViewHolder, and
  * gives the views no click handling. setItems copies the new entries into the adapter's own list
- * and redraws every row with notifyDataSetChanged, without a diff, because these items have no id
- * to match rows by. An item holds an optional resource and an optional url.
+ * and tells the RecyclerView only which rows were inserted, removed or moved, using a DiffUtil
+ * pass over the old and new entries. These items have no id, so two entries count as the same row
+ * exactly when they are equal, which compares both fields. An item holds an optional resource and
+ * an optional url.
  */
 package app.carousel;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CarouselPictureBinding;
@@ -48,10 +51,16 @@
     }
 
     public final void setItems(List<CarouselOnePictureItem> newItems) {
+        // Snapshot both sides first: the caller may pass this adapter's own list, which clear()
+        // would otherwise empty before it is copied back.
+        List<CarouselOnePictureItem> oldSnapshot = new ArrayList<>(this.items);
+        List<CarouselOnePictureItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PictureDiffCallback(oldSnapshot, newSnapshot));
         this.items.clear();
-        this.items.addAll(newItems);
-        // Every row is rebound, since nothing here tells which entries changed.
-        this.notifyDataSetChanged();
+        this.items.addAll(newSnapshot);
+        // Only inserted, removed or moved rows are reported; equal items keep their views and are
+        // not rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class CarouselOnePictureItem {
@@ -80,6 +89,7 @@
                 if(other instanceof CarouselOnePictureAdapter.CarouselOnePictureItem) {
                     CarouselOnePictureAdapter.CarouselOnePictureItem otherItem = (CarouselOnePictureAdapter.CarouselOnePictureItem)other;
                     // Items are equal when both fields are equal, with null matching only null.
+                    // setItems also relies on this to match rows between the old and new list.
                     if(Intrinsics.areEqual(this.mainImageRes, otherItem.mainImageRes) && Intrinsics.areEqual(this.mainImageUrl, otherItem.mainImageUrl)) {
                         return true;
                     }
@@ -107,4 +117,40 @@
             this(null, null, 3);
         }
     }
+
+    /**
+     * Compares two snapshots of the item list for setItems. With no id to go by, two entries are
+     * the same row exactly when they are equal, so a matched pair never needs its contents rebound.
+     */
+    private static final class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarouselOnePictureAdapter.CarouselOnePictureItem> oldItems;
+        private final List<CarouselOnePictureAdapter.CarouselOnePictureItem> newItems;
+
+        PictureDiffCallback(List<CarouselOnePictureAdapter.CarouselOnePictureItem> oldItems, List<CarouselOnePictureAdapter.CarouselOnePictureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted, and those already match in both fields.
+            return true;
+        }
+    }
 }
